On the e-consultation booking screen, the department units are requested only when a patient is selected in the "for whom" spinner. If that request fails, or the units shown have gone out of date, there is no direct way to ask again for the same patient. Someone with only one stored patient has to leave the screen and come back. Please give the screen a Refresh entry in its options menu that loads the units again for the patient already selected. It should be unavailable while a load is running and when no patient is selected.

The screen ties loading to one event. As the header comment says, every selection in the patient spinner sends a department request, including the initial one the spinner reports after its adapter is set. That covers opening the screen and switching patients, but not the case where the patient is right and only the answer is missing or old.

The gap comes from how an Android spinner behaves. Picking the entry that is already selected does not normally report a new selection, so a user whose request has just failed cannot repeat it by tapping the same name. With two stored patients they can switch away and back, which costs two requests and is hardly obvious. With one stored patient even that is impossible, and leaving the screen is the only way out. On a hospital booking screen used over mobile connections, a failed request is an ordinary event and should be recoverable in place.

I want an explicit refresh entry in the options menu. The activity already handles option items, since onOptionsItemSelected has a branch that finishes the screen, so a second branch fits there naturally. The new branch calls loadDepartments, the method the class already has for this request, so a refresh takes the same path as a selection and the same listeners deal with the outcome.

I considered two alternatives. Pulling down on the list is a familiar gesture, but it needs a wrapper in the layout, and it is awkward exactly when the list is hidden because nothing was found. Making the spinner report a repeated choice of the same entry would need a custom spinner class, and users would still have to guess that re-picking a name reloads the units. A named menu entry is smaller and easier to find.

A refresh that can be tapped freely would let an impatient user stack up identical requests. I therefore enable the entry only when progressView is not visible. That view is already the screen's sign that a load is running: loadDepartments shows it, and both the response listener and the error listener set it to GONE. Reading it avoids a separate flag that would have to be kept in step from two other classes. The signal is not perfect. If the user switches patients quickly, the first answer hides the progress view while the second request is still under way, and a refresh in that moment sends one extra request. I accept that, because it only fetches the same list of units once more.

The second condition is that a patient is selected. With no stored patients the spinner is empty and getSelectedItem returns null. The response listener passes the selected item to the list adapter as a PatientRecord, so loading units without one would build rows with nobody to book for, and the adapter may not expect a null there. Both conditions sit in a small canRefresh method, so that onPrepareOptionsMenu reads as one decision.

The enabled state has to be current when the user looks at it. I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER, because Android prepares the options menu each time the overflow is opened, and onPrepareOptionsMenu can then work out the state at that moment. An always-visible action button would need invalidateOptionsMenu whenever a load starts or ends, which means touching the listeners too. A disabled entry does not deliver a click, so the branch in onOptionsItemSelected needs no second check.

Two cases show the difference. Suppose one patient is stored, the first request has failed and progressView is GONE. Today the screen adds no menu entry of its own, and picking the same patient again probably does nothing. With the new lines canRefresh returns true, the entry is enabled, and tapping it delivers an item whose id is MENU_REFRESH, which is Menu.FIRST or 1, so loadDepartments runs and the handler returns true. If the overflow is opened while progressView is still VISIBLE, canRefresh returns false and the entry is shown greyed out.

The title is a constant in the class, "Refresh", because I am keeping the work to this activity. If the app is translated, that text should move to the string resources, and it is worth checking whether a suitable string already exists there. The header comment also needs a sentence, since it presents spinner selections as the thing that sends department requests, and that would no longer be the whole story.

A test should pin down three states of the prepared menu: enabled with a selected patient and a hidden progress view, disabled while the progress view is visible, and disabled with an empty patient list. It should also check that choosing the entry queues exactly one department request and leaves the spinner selection where it was, and that the up arrow still finishes the activity.

@@ -3,12 +3,14 @@
  * hospital's tele-consultation department units are fetched and shown. onCreate fills the patient
  * spinner from the CR list in SecurePreferences and preselects the current patient. Every
  * selection in that spinner sends a new department request, including the initial one the spinner
- * reports after its adapter is set. Responses and errors go to AppointmentDeptResponseListener and
- * TeleAppointmentErrorListener, which receive this activity.
+ * reports after its adapter is set. The refresh entry of the options menu sends the same request
+ * again for the patient already selected, for example after a failed load. Responses and errors go
+ * to AppointmentDeptResponseListener and TeleAppointmentErrorListener, which receive this activity.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
  * (DispatchClickListener case 3) opens TeleAppointmentSlotSelectionActivity.
  */
 public class TeleAppointmentActivity extends AppCompatActivity {
+    /** Options menu id of the entry that loads the department units again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Title of that entry. */
+    private static final String REFRESH_TITLE = "Refresh";
+
     public Spinner patientSpinner;
     public ListView departmentListView;
     public TextView noDataView;
@@ -73,6 +80,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Adds the refresh entry, which reloads the units without another patient being picked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry stays in the overflow menu. That menu is prepared each time it is opened, so
+        // the enabled state set in onPrepareOptionsMenu is current when the user sees it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Greys the refresh entry out while there is nothing it could usefully do. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(canRefresh());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the units can be requested again now: a patient is selected and no load is running.
+     * loadDepartments shows progressView and both listeners hide it again, so its visibility tells
+     * whether an answer is still awaited.
+     */
+    private boolean canRefresh() {
+        // With no stored patients the spinner is empty and has no selected item. The listed units
+        // are always for a patient, so there is nothing to load then.
+        boolean patientSelected = patientSpinner.getSelectedItem() != null;
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        return patientSelected && !loading;
     }
 
     /** Fills the "for whom" spinner from the stored patient list and selects the stored patient. */
@@ -116,6 +153,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is left alone, so the units are loaded for the same patient.
+            loadDepartments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
